The CFD chart screen does more work than it needs to on its busiest paths. Every range update from the presenter goes straight to the chart, even when the bounds are exactly the ones it already has, and most quote ticks probably leave them unchanged. Switching overlays is also wasteful. Showing deal details, or reacting to a chart update, removes each overlay in its own fragment transaction before anything new is added. Unchanged ranges should cost nothing, and clearing several overlays should take one transaction. What the user sees and what the back stack holds must stay the same.

The fragment has two paths that run often. The first is `updateChartRange`. The presenter calls it with a lower and an upper bound, and the fragment passes both straight to `getChartsView().setAskBidPoint(lowRange, highRange)`. That call sits in the presenter's quote handling, so it probably runs on every tick. On most ticks the bounds probably do not move. Each call still casts the chart field, enters the chart, and presumably does whatever invalidation `setAskBidPoint` triggers, even when the values are identical to the previous ones.

The second path is overlay switching. `popActiveDealsHistory` and `popDealInfo` each fetch the fragment manager, look up one tag, and if a fragment is found they commit a transaction that removes it and then call `popBackStack()`. `showDealInfo` calls both, and so does `onChartsUpdated`. With both overlays present, that means two separate remove transactions and two pops. `showDealInfo` then commits a third transaction to add the details fragment. Each transaction is a separate unit of work for the manager to schedule and run.

For the range, the cheapest fix is to remember the last pair sent to the chart and return early when the new pair is equal. I keep it in two `double` fields, `lastLowRange` and `lastHighRange`, both starting at `Double.NaN`. The comparison is plain `==`. Because NaN never equals anything, the first call after construction always goes through. If a caller ever passes NaN, that call is forwarded every time, which is exactly what happens today, so that odd case does not change.

Here is an example. Suppose two ticks in a row both carry 1.1050 and 1.1060. Today both reach `setAskBidPoint`. With the check, the first one stores the pair and reaches the chart, and the second returns immediately. If a third tick carries 1.1050 and 1.1062, the upper bound differs, so the call goes through and the stored pair becomes 1.1050 and 1.1062.

The cached pair must follow the chart instance, not just the fragment. `onCreateView` builds a new `ChartCfd` each time the view is created, and that happens again after the view is destroyed and rebuilt. If the old pair survived, the first update to the new chart could be skipped, and the new chart would never get a range. So I reset both fields to NaN in `onCreateView`, right after the chart is assigned and before `attachChartSurface`.

I considered doing the comparison inside the presenter instead, but the presenter has no record of what the chart currently holds across view recreation. The fragment is the one that swaps in a fresh chart, so the fragment is the right owner for this state.

One thing still has to be checked. The skip is only safe if nothing else changes the chart's ask/bid range behind the fragment's back. If `ChartCfd` rescales on its own, an equal pair would leave it stale. Judging by the name, `setAskBidPoint` probably just stores the bounds and schedules a redraw, but I want to confirm that before relying on it. `-0.0` compares equal to `0.0` under `==`, and skipping such a "change" is harmless for a price range.

For the overlays, I add one private helper, `popOverlays`, that takes any number of tags. It looks each tag up and collects every fragment it finds into a single `FragmentTransaction`. The transaction is opened lazily, so when nothing matches, nothing is begun or committed, which matches how each pop method bails out today when the lookup returns null. After the one commit, the helper calls `popBackStack()` once for each fragment it removed. That keeps the current bookkeeping of one pop per overlay that was added with `addToBackStack`. `popActiveDealsHistory` and `popDealInfo` stay protected with the same names, so `onChartsShown`, `onChartsHidden`, `hideActiveDeals` and `closeDeal` behave as before. Each now delegates with its single tag.

`showDealInfo` and `onChartsUpdated` call the helper once with both tags instead of calling the two pop methods one after the other. With both overlays present, the work drops from two removal transactions to one, and there are still two pops. With one overlay present, it is still one transaction and one pop. With none, nothing happens.

I looked at going further in `showDealInfo` and folding the add of the new `DealInfoFragment` into the same transaction as the removals. That breaks the ordering. The add is itself pushed with `addToBackStack(null)`, and the pops are queued after it, so they would undo the new entry rather than the old overlays. The removal commit and its pops therefore have to be queued before the add, as they are today. The add stays as its own transaction. The javadoc on `showDealInfo` remains true, since both overlays are still cleared before the details fragment goes on top.

The order of operations does shift slightly. Today it is remove A, pop, remove B, pop. Afterwards it is remove A and B together, then pop, pop. The manager runs the queued operations in order either way, and the overlays end up gone either way. The back stack loses the same number of entries, and the new details fragment is added last. The removal order inside `onChartsUpdated` differed from `showDealInfo` (details first there, active deals first here). Within one transaction that order has no visible effect, but I still pass the tags in each method's original order.

`onChartsHidden` keeps its own `popDealInfo()` followed by the tag check for the active deals list. It removes one overlay and adds another, and the add has to come after the pop for the same back-stack reason as above, so there is nothing to merge there.

The new code needs an import of `android.support.v4.app.FragmentTransaction`. It comes from the support library the file already uses for `Fragment` and `FragmentManager`. Nothing outside the fragment changes. `updateChartRange` keeps its signature, so the presenter call is unaffected, and `getChartsView`, `showCfdDeals` and the separator methods are untouched.

A test should check several things. Repeated `updateChartRange` calls with the same pair reach `setAskBidPoint` once, and a change in either bound reaches it again. After the view is recreated, the first call always reaches the new chart. `showDealInfo`, with both overlays present, commits a single removal transaction, leaves the back stack two entries shorter before the details entry is pushed, and ends with only the details fragment under its tag. With no overlays present, it commits only the add.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,32 @@
 
 	@BindView(R.id.separator) View separator;
 
+	// Last range handed to the chart; NaN until the first update so that one always goes through.
+	private double lastLowRange = Double.NaN;
+	private double lastHighRange = Double.NaN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_charts, container, false);
 		ButterKnife.bind(this, v);
 		// getChartsView casts this field to ChartCfd, so it must hold a ChartCfd.
 		chart = new ChartCfd(getContext());
+		// A fresh chart has no range yet, so forget the one sent to any previous chart instance.
+		lastLowRange = Double.NaN;
+		lastHighRange = Double.NaN;
 		super.attachChartSurface(v);
 
 		return v;
 	}
 
 	void updateChartRange(double lowRange, double highRange) {
+		// Runs on quote updates and most of them leave the range where it was, so skip the chart
+		// call when neither bound changed.
+		if (lowRange == lastLowRange && highRange == lastHighRange) {
+			return;
+		}
+		lastLowRange = lowRange;
+		lastHighRange = highRange;
 		getChartsView().setAskBidPoint(lowRange, highRange);
 	}
 
@@ -88,8 +103,7 @@
 
 	@Override
 	public void onChartsUpdated() {
-		popDealInfo();
-		popActiveDealsHistory();
+		popOverlays(DealInfoFragment.class.getSimpleName(), ActiveDealsHistoryCfd.class.getSimpleName());
 		Intent i = new Intent(getContext(), HistoryActivity.class);
 		startActivity(i);
 	}
@@ -98,8 +112,9 @@
 	 * Both overlays are popped first, so this path leaves only the new details fragment on top.
 	 */
 	public void showDealInfo(DealCfd deal) {
-		popActiveDealsHistory();
-		popDealInfo();
+		// The add stays a separate transaction: it is pushed on the back stack itself, so it must be
+		// queued after the pops of the old overlays.
+		popOverlays(ActiveDealsHistoryCfd.class.getSimpleName(), DealInfoFragment.class.getSimpleName());
 		FragmentManager m = getFragmentManager();
 		DealInfoFragment fragment = DealInfoFragment.newInstance(getPresenter(), deal);
 		m.beginTransaction()
@@ -117,23 +132,37 @@
 	 * entry to match its addToBackStack.
 	 */
 	protected void popActiveDealsHistory() {
-		FragmentManager m = getFragmentManager();
-		Fragment f = m.findFragmentByTag(ActiveDealsHistoryCfd.class.getSimpleName());
-		if (f != null) {
-			m.beginTransaction()
-					.remove(f)
-					.commit();
-			m.popBackStack();
-		}
+		popOverlays(ActiveDealsHistoryCfd.class.getSimpleName());
 	}
 
 	protected void popDealInfo() {
+		popOverlays(DealInfoFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Removes every fragment carrying one of the given tags in a single transaction, then pops one
+	 * back-stack entry per removed fragment to match its addToBackStack. Tags without a fragment
+	 * are skipped; when none is found nothing is committed.
+	 */
+	private void popOverlays(String... tags) {
 		FragmentManager m = getFragmentManager();
-		Fragment f = m.findFragmentByTag(DealInfoFragment.class.getSimpleName());
-		if (f != null) {
-			m.beginTransaction()
-					.remove(f)
-					.commit();
+		FragmentTransaction t = null;
+		int removed = 0;
+		for (String tag : tags) {
+			Fragment f = m.findFragmentByTag(tag);
+			if (f != null) {
+				if (t == null) {
+					t = m.beginTransaction();
+				}
+				t.remove(f);
+				removed++;
+			}
+		}
+		if (t == null) {
+			return;
+		}
+		t.commit();
+		for (int i = 0; i < removed; i++) {
 			m.popBackStack();
 		}
 	}
